The encode and decode failure codes of the compression layer are bare numbers (-103 and -203) written inline. Anyone reading the result of this layer has to rely on the header comment to know what they mean. Give the codes readable, documented names with unchanged values, so the meaning stays clear where they are set and where they are checked.

Today `encoderProcess` sets `result = -103` when `compressData` returns null, and `decoderProcess` sets `result = -203` when `bytes2JceObj` gives a null body. Both are literal integers. The only explanation of what they mean sits in the class header comment and in two inline comments. A caller that wants to react to a compression or decode failure has to copy the same literals, and nothing ties those copies to the place that produces them. The class already exposes one named value, `GZIP_COMPRESS`, for the compress type in the head. The failure codes deserve the same treatment.

I will declare two named constants next to `GZIP_COMPRESS`, each with a short doc comment saying when it is produced, and use them at the two assignment sites. I make them `public static final` rather than copying the non-final style of `GZIP_COMPRESS`. A failure code that someone could reassign at runtime would defeat the point. Making `GZIP_COMPRESS` final as well would also be reasonable, but that changes a name other code may rely on, so I leave it alone. I keep the numeric values exactly. The values travel in `OutContext` through the chain, and whatever inspects them probably still compares against -103 and -203.

Nothing observable changes. If gzip throws an IOException, the encoder still returns an `OutContext` with result -103 and the `PkgReq` carrying a null `reqEncData`, just as before. If a `PkgRsp` holds bytes that are not gzip, `decompressData` returns null, `bytes2JceObj` yields null, and the result is still -203 with a null body. A valid response still gives result 0. The inline comment in the encoder names -103 directly, so I reword it to refer to the new name. The decoder comment does the same for -203. The header comment still states the numbers, and it stays true because the values do not change.

A test should pin the two constants to -103 and -203. It should also check that a `PkgRsp` with garbage `rspEncData` decodes to result `DECODE_FAILED`, so that any later renumbering shows up as a visible protocol change.

@@ -28,6 +28,18 @@
      */
     public static byte GZIP_COMPRESS = 1;
 
+    /**
+     * Result code of encoderProcess when the request body could not be gzipped. The PkgReq is
+     * still returned, with a null reqEncData.
+     */
+    public static final int COMPRESS_FAILED = -103;
+
+    /**
+     * Result code of decoderProcess when rspEncData could not be gunzipped or parsed as a
+     * PkgRspBody. The returned body is null.
+     */
+    public static final int DECODE_FAILED = -203;
+
     @Override
     public OutContext encoderProcess(int requestId,Object inContext) {
 
@@ -40,10 +52,10 @@
         PkgReqHead pkgReqHead = buildHeader(requestId);
         pkgReq.pkgReqHead = pkgReqHead;
         pkgReq.reqEncData = compressData((PkgReqBody)inContext);
-        // compressData returns null only on IOException. That becomes -103, while the PkgReq is
-        // still returned.
+        // compressData returns null only on IOException. That becomes COMPRESS_FAILED, while the
+        // PkgReq is still returned.
         if(pkgReq.reqEncData == null)
-            result = -103;
+            result = COMPRESS_FAILED;
 
         return new OutContext(result,pkgReq);
     }
@@ -57,10 +69,10 @@
 
         int result = 0;
         byte[] toBeDecodeData = decompressData((PkgRsp)inContext);
-        // bytes2JceObj gives null for null input, so a failed gunzip also ends as -203.
+        // bytes2JceObj gives null for null input, so a failed gunzip also ends as DECODE_FAILED.
         PkgRspBody body = JceUtils.bytes2JceObj(toBeDecodeData,PkgRspBody.class);
         if(body == null)
-            result = -203;
+            result = DECODE_FAILED;
 
         return new OutContext(result,body);
     }
